Double taps on the pop-up menu can launch things twice. Once a menu item has started a screen or a link, the menu stays on screen briefly while it closes. A second tap in that window is still accepted. It can start the same screen again, and because every accepted tap counts toward the interstitial threshold, it can also trigger the ad on top of the screen just opened. A single volume-down press also closes the menu twice.

After the menu has committed to closing, it should ignore further taps and keys and not count them. Opening and closing the bookmark and sound sub-boxes must keep working as before.

Today onClick accepts a click whenever clicksDisabled is false. It increments AppState.actionCount first and then acts on the view id. Almost every branch ends with the registered menu being finished: directly, through launchActivity, through launchFromIndex, or through launchWithAd. Calling finish() does not remove the window at once, and nothing in the click path remembers that a close has already been requested. A second tap that arrives before the teardown runs through the same branch again. The only exceptions are the two sub-box toggles, the sound item and the bookmarks item in bookmark mode, which must stay repeatable.

Here is a concrete case under the present lines. actionCount is 2, it is not the first run, and the ad has loaded. A tap on the Juz item raises the count to 3, sets action 2, and launchWithAd goes to launchSelected and starts JuzList. A quick second tap raises the count to 4. That meets the actionCount >= 4 check, so the count is reset to 0 and the interstitial is shown over the screen the user just asked for. With the ad not loaded, the second tap starts JuzList a second time instead. With the new lines, the second tap is rejected before the counter is touched. The count stays at 3 and only one JuzList starts.

The fix is a per-instance flag, closing. It is set as soon as an accepted click is known to end with the menu closing. onClick then refuses any click while the flag is set, and also while isFinishing() is true. The second check covers menus closed from outside, such as JuzList.onResume and SurahList finishing FlyMenu.activeMenu. I decide from the id whether a click closes the menu, before the switch runs. The closing branches are many, and marking each one separately would scatter the same assignment across the whole switch. The two exceptions are easy to name: poptxt9 always toggles, and poptxt4 toggles only while bookmarkMode is true. Every other registered id closes the menu, including poptxt4 outside bookmark mode, the two bookmark sub-box entries and both sound rows.

I considered reusing the static clicksDisabled for this. It is public and static, and SurahList resets it to false, so it is an external switch. If I set it from here, a later menu instance would inherit a disabled state until some other screen cleared it. A private instance field dies with the menu, so the next menu starts clean. Relying only on isFinishing() is also not quite enough. The close paths finish activeMenu rather than this, and the flag records the intent whichever instance is registered.

The counting comment in onClick still says that every accepted click counts, toggles included. That stays true. I extend the comment to say that clicks after the close commitment are not accepted and so are not counted.

The key handling has a related flaw. In dispatchKeyEvent, the volume-down case finishes activeMenu on key-down and then falls through into the menu-key case, which finishes it again. One press therefore requests the close twice, and later presses during teardown keep finishing. I merge the three key codes into one case. On key-down it finishes once and only if closing is not yet set, and it sets the flag so that a tap racing with the key is ignored too. All three keys are still reported as handled on both down and up, so nothing new reaches the default handling.

Several click branches also finish activeMenu a second time after a helper that has already done it. The poptxt4_a and poptxt12 branches call activeMenu.finish() right after launchActivity, which ends with activeMenu.finish(). The poptxt4_b branch calls it after launchWithAd, which already finishes it inside a null check. The unguarded extra call in poptxt4_b can even throw when activeMenu is null, which is exactly the case the helper's check tolerates. I drop these repeats so each click requests the close once. The comment in launchActivity currently says that callers finishing afterwards repeat the step, so I reword it to say that callers must not finish again.

Edge cases matter for the toggles. Two quick taps on the sound item must still open and then close the sound box, and both taps still count, as before. In bookmark mode the same holds for the bookmarks item. Outside bookmark mode, poptxt4 launches the bookmark list, so it does set the flag. The outer area counts as a closing click, so a double tap on the background now counts once instead of twice. That is the intended difference. The one-shot hideNavigation handling, the typeface setup and the sound persistence are all untouched.

A test should check several things. Two successive onClick calls with the poptxt2 view leave actionCount one higher than before, not two, and set OptionActivity.action once. Two calls with the poptxt9 view toggle soundBox to visible and back to gone and raise the count by two. A single volume-down key-down calls finish once, and a following key-up still returns true. A click delivered after finish() has been called on the activity is ignored and not counted.

@@ -72,6 +72,13 @@
      */
     public static boolean clicksDisabled = false;
 
+    /**
+     * Set once a click or key has committed this menu to launching a screen or closing, so input
+     * that arrives before the menu is gone neither launches again nor counts toward the
+     * interstitial. The bookmark and sound sub-box toggles leave it unset.
+     */
+    private boolean closing = false;
+
     Runnable launchTask = new LaunchTask(this);
 
     /**
@@ -129,7 +136,7 @@
 
     private void launchActivity(final Class<?> c) {
         // Shows the progress bar, runs an ActivityStarter for the target class and then closes the
-        // registered menu; callers that finish activeMenu afterwards repeat that step.
+        // registered menu, so callers must not finish activeMenu again afterwards.
         progressBar.setVisibility(View.VISIBLE);
         new ActivityStarter(this, c).run();
         activeMenu.finish();
@@ -191,23 +198,20 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Volume up, volume down and menu each close the registered menu on key-down and are
+        // Volume up, volume down and menu each close the registered menu once on key-down and are
         // reported as handled on both down and up, so they are not passed on to the default
-        // handling.
+        // handling. Presses that arrive after the menu has committed to closing only get
+        // swallowed, and a key close also blocks any click that races with it.
         boolean keyHandled = true;
         int action = event.getAction();
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (action == KeyEvent.ACTION_DOWN)
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_MENU:
+                if (action == KeyEvent.ACTION_DOWN && !closing) {
+                    closing = true;
                     activeMenu.finish();
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (action == KeyEvent.ACTION_DOWN)
-                    activeMenu.finish();
-                // falls through
-            case KeyEvent.KEYCODE_MENU:
-                if (action == KeyEvent.ACTION_DOWN)
-                    activeMenu.finish();
+                }
                 break;
             default:
                 keyHandled = super.dispatchKeyEvent(event);
@@ -218,13 +222,20 @@
     @Override
     public void onClick(View clicked) {
 
-        if (!clicksDisabled) {
+        if (!clicksDisabled && !closing && !isFinishing()) {
 
             int id = clicked.getId();
 
             // Counted before the switch, so every accepted click, including closing via the outer
-            // area and toggling sub-boxes, moves toward the interstitial threshold.
+            // area and toggling sub-boxes, moves toward the interstitial threshold. Clicks that
+            // arrive after the menu has committed to closing are not accepted and so not counted.
             AppState.actionCount++;
+
+            // Every item except the two sub-box toggles ends with the menu closing, so from here
+            // on a second tap neither launches again nor reaches the interstitial check.
+            boolean togglesBox = id == R.id.poptxt9 || (id == R.id.poptxt4 && bookmarkMode);
+            if (!togglesBox)
+                closing = true;
 
             switch (id) {
 
@@ -267,17 +278,17 @@
                     break;
 
                 case R.id.poptxt4_a:
-                    // Adding a bookmark opens Bookmarker directly, bypassing the ad check.
+                    // Adding a bookmark opens Bookmarker directly, bypassing the ad check;
+                    // launchActivity already closes the menu.
                     launchActivity(Bookmarker.class);
-                    activeMenu.finish();
                     break;
 
                 case R.id.poptxt4_b:
                     // Opening the bookmark list goes through the ad check with code 5, the same
-                    // code the bookmarks item uses outside bookmark mode.
+                    // code the bookmarks item uses outside bookmark mode; launchWithAd already
+                    // closes the menu.
                     OptionActivity.action = 5;
                     launchWithAd();
-                    activeMenu.finish();
                     break;
 
                 case R.id.poptxt5:
@@ -327,7 +338,6 @@
 
                 case R.id.poptxt12:
                     launchActivity(LangSelector.class);
-                    activeMenu.finish();
                     break;
 
                 case R.id.soundon:
